An order line that is only partly returned looks like an untouched one: a dish with three left and one cancelled shows nothing about the cancelled one. A fully returned line keeps the same bright text as live dishes, and a line counted in 串 then reads "0串" instead of the quantity that came back. Cashiers need to see returns at a glance. Partly returned lines should show the return tag with the returned quantity, fully returned lines should appear in muted text whether checked or not, and 串 lines should show their returned quantity.

The cell already knows about returns, but only in the extreme case. The `lbIsBack` tag and the `stBackProduct` separator both hang on `data.getCount() == 0`, so they appear only when nothing of the line is left. The comment above them also says that the same zero count later switches `labelCount` to the cancelled plus refunded quantities. From that I take `getCount()` to be what remains, with `getCancelCount()` and `getRefundCount()` holding what was taken back.

That leaves a gap in the middle. A line with count 3, cancelCount 1 and refundCount 0 fails the zero test, so the tag is hidden and nothing in this block hints at the cancelled dish. The guest and the cashier may remember four dishes while the screen says three, and the data needed to explain the difference is already in the object being rendered.

The second weakness is the colouring. The two selection branches paint eleven labels either `#333333` or white, and the choice depends only on `data.isCheck()` and `isOrderPane`. A line with nothing left gets exactly the same bright text as a live one. The tag and the separator mark it, but the name and price still compete for attention with dishes that are really being charged.

The third is the type 8 branch, which overwrites `labelCount` with `getCount()` followed by 串. Its own comment admits that this replaces the cancel-plus-refund value too, so count 0 reads "0串". That is the one kind of line where a full return hides how much came back, which goes against what the cell does for other lines.

For the partial case I want the tag to carry the number. Putting it in `labelCount` would be the obvious alternative, something like a count with brackets after it, but that label shows the remaining quantity and is probably in a narrow column. Keeping the remaining count clean and letting the return tag say how much was returned keeps each label to one meaning. The separator stays tied to a zero count, since it marks a line that is entirely returned.

The tag's wording comes from the FXML, so I save it in `initialize` next to the four patterns, in a separate field because it is plain text and not a format pattern. The number is appended to that saved text. Appending to the label's current text would be wrong: cells are reused, and a second render would build on the first. For the same reason every render must set the text, including lines with no partial return, which put the plain wording back.

Suppose the tag reads 退 in the FXML. With count 3, cancelCount 1 and refundCount 0, the present lines call `setManaged(false)` and `setVisible(false)` on the tag. With the new ones, `returnedCount` is 1, `isPartlyReturned` is true, and the tag appears as "退1". If the same line has productType 8 it reads "退1串", so the unit matches the one on the count label.

Now take a type 8 line with count 0, cancelCount 2 and refundCount 1. Today the count label ends as "0串" and the text is white when the row is unchecked. Afterwards the label reads "3串", the text is the muted `#a6a6a6`, and the tag keeps its plain wording, because the quantity already stands in the count label. A type 8 line with count 4 still gives "4串".

For the colours I need four values: checked and unchecked, each with a muted version. Writing eleven more `setStyle` calls per case would double a block that is already repetitive, so one private method takes the colour and applies it to the eleven labels. The branches keep their icon and style class logic and only choose which colour to pass. Live lines still get `#333333` and white, as before.

A CSS class for returned lines would be the other route, and `rootPane` already gains and loses classes here. But inline styles win over stylesheet rules in JavaFX, so a class could not mute text while these labels carry an inline `-fx-text-fill`. It would also need the stylesheet to change. Staying with inline colour fits how the cell works today and keeps the behaviour in one place.

The muted shade depends on the zero count alone, not on the order pane. Rows outside the order pane go through the unchecked branch, because the check test requires `isOrderPane`, so a fully returned line there is muted as well. I think that is right: the tag is not limited to one screen either. The exact greys are a judgement call and should be looked at against the real row backgrounds.

Some edges are worth spelling out. A count of 0 with no cancelled or refunded quantity still shows the plain tag, as now, and is muted; a type 8 line in that state still reads "0串". A positive count with nothing returned hides the tag as before. I require the count to be above zero for the partial case, so an odd negative count does not suddenly gain a tag.

The returned quantity is now read for every line, not just fully returned ones. If the two getters return boxed values that may be unset, unboxing would throw, and the catch at the end of `initView` would silently leave the rest of the cell undrawn. They are probably primitives, since they are quantities on a table object, but that should be checked. I hold the sum in a `long` so that it accepts either integer width and formats with `%d`. The tag's width in the FXML also deserves a look, in case a fixed size would cut off the extra digits.

A test on the JavaFX thread should render the two examples above and check tag visibility, tag text, count text and the inline style of `labelName`, for checked and unchecked rows on the order pane. The most valuable case is reuse: render a partly returned line, then an untouched one, then a fully returned one through the same controller, and check that the tag is hidden for the second and back to its plain wording for the third. Rendering a live line after a returned one should also give the bright colour again.

@@ -86,6 +86,20 @@
      * amount.
      */
     private String lbMothodText, lbPropertyText, lbCouponAmountText, lbDiscountAmountText;
+    /**
+     * Plain text of lbIsBack from the FXML, saved in initialize. A partly returned line shows it
+     * with the returned quantity appended; every other line puts the plain text back, because
+     * cells are reused.
+     */
+    private String lbIsBackText;
+    /**
+     * Text colours of a line: dark for a checked row, white for an unchecked one. The RETURNED
+     * pair holds the muted shades for a line of which nothing is left.
+     */
+    private static final String TEXT_COLOR_CHECKED = "#333333";
+    private static final String TEXT_COLOR_CHECKED_RETURNED = "#888888";
+    private static final String TEXT_COLOR_NORMAL = "white";
+    private static final String TEXT_COLOR_NORMAL_RETURNED = "#a6a6a6";
     @FXML
     private Separator stBackProduct;
     @FXML
@@ -117,6 +131,7 @@
         lbPropertyText = lbProperty.getText();
         lbCouponAmountText = lbCouponAmount.getText();
         lbDiscountAmountText = lbDiscountAmount.getText();
+        lbIsBackText = lbIsBack.getText();
         // Reused buffer: initView clears and refills it for each package that has children, then
         // hands it to orderDetailFlowManager.
         orderDetailDatas = new ArrayList<>();
@@ -143,9 +158,11 @@
             // stays false.
             if (isOrderPane)
                 isMultiSelect = ((OrderPaneController) MXController.getController(OrderPaneController.class)).isMultiSelect();
-            // Checked rows get the select class and dark #333333 text, unchecked rows get white
-            // text; every label colour is set in both branches because a reused cell keeps the
-            // inline style of its previous item.
+            // Checked rows get the select class and dark text, unchecked rows get white text, each
+            // in a muted shade when the whole line is returned (count 0). Every label colour is
+            // set in both branches because a reused cell keeps the inline style of its previous
+            // item.
+            boolean isAllReturned = data.getCount() == 0;
             if (data.isCheck() && isOrderPane) {
                 //选中
                 if (isMultiSelect)
@@ -153,17 +170,7 @@
                 else
                     lbIcon.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("ordering_focused_icon.png")));
                 rootPane.getStyleClass().add("order-info-select");
-                labelName.setStyle("-fx-text-fill: #333333;");
-                labelPrice.setStyle("-fx-text-fill: #333333;");
-                labelCount.setStyle("-fx-text-fill: #333333;");
-                lbRemark.setStyle("-fx-text-fill: #333333;");
-                lbMothod.setStyle("-fx-text-fill: #333333;");
-                lbProperty.setStyle("-fx-text-fill: #333333;");
-                lbWeightPrice.setStyle("-fx-text-fill: #333333;");
-                lbWeight.setStyle("-fx-text-fill: #333333;");
-                lbCouponAmount.setStyle("-fx-text-fill: #333333;");
-                lbDiscountAmount.setStyle("-fx-text-fill: #333333;");
-                lbIsOrderDiscount.setStyle("-fx-text-fill: #333333;");
+                setTextColor(isAllReturned ? TEXT_COLOR_CHECKED_RETURNED : TEXT_COLOR_CHECKED);
 
             } else {
                 if (isMultiSelect)
@@ -171,17 +178,7 @@
                 else
                     lbIcon.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("ordering_new_goods_icon.png")));
                 rootPane.getStyleClass().removeAll("order-info-select");
-                labelName.setStyle("-fx-text-fill: white;");
-                labelPrice.setStyle("-fx-text-fill: white;");
-                labelCount.setStyle("-fx-text-fill: white;");
-                lbRemark.setStyle("-fx-text-fill: white;");
-                lbMothod.setStyle("-fx-text-fill: white;");
-                lbProperty.setStyle("-fx-text-fill: white;");
-                lbWeightPrice.setStyle("-fx-text-fill: white;");
-                lbWeight.setStyle("-fx-text-fill: white;");
-                lbCouponAmount.setStyle("-fx-text-fill: white;");
-                lbDiscountAmount.setStyle("-fx-text-fill: white;");
-                lbIsOrderDiscount.setStyle("-fx-text-fill: white;");
+                setTextColor(isAllReturned ? TEXT_COLOR_NORMAL_RETURNED : TEXT_COLOR_NORMAL);
             }
             // Runs after the selection branch so that on the checkout screen this icon replaces
             // whichever one was just chosen.
@@ -215,10 +212,19 @@
             lbRemark.setVisible((data.getRemark() != null) && (!data.getRemark().isEmpty()));
             lbRemark.setManaged((data.getRemark() != null) && (!data.getRemark().isEmpty()));
 
-            // A count of 0 shows the lbIsBack tag and the stBackProduct separator; the same zero
-            // count later switches labelCount to cancelled plus refunded quantities.
-            lbIsBack.setManaged(data.getCount() == 0);
-            lbIsBack.setVisible(data.getCount() == 0);
+            // The lbIsBack tag shows on a fully returned line (count 0) and on a partly returned
+            // one; the stBackProduct separator shows only for count 0. The same zero count later
+            // switches labelCount to cancelled plus refunded quantities, so only a partly returned
+            // line needs the returned quantity in the tag itself.
+            long returnedCount = data.getCancelCount() + data.getRefundCount();
+            boolean isPartlyReturned = data.getCount() > 0 && returnedCount > 0;
+            if (isPartlyReturned) {
+                lbIsBack.setText(createReturnTagText(data, returnedCount));
+            } else {
+                lbIsBack.setText(lbIsBackText);
+            }
+            lbIsBack.setManaged(isAllReturned || isPartlyReturned);
+            lbIsBack.setVisible(isAllReturned || isPartlyReturned);
 
             stBackProduct.setManaged(data.getCount() == 0);
             stBackProduct.setVisible(data.getCount() == 0);
@@ -366,9 +372,10 @@
                     lbIcon.setVisible(true);
                 }
                 if (data.getProductType() == 8) {
-                    // Replaces the count set above, including the cancel-plus-refund value: count
-                    // 4 shows "4串" and count 0 shows "0串".
-                    labelCount.setText(String.format("%d串", data.getCount()));
+                    // Replaces the count set above with the same quantity plus its unit: count 4
+                    // shows "4串", and count 0 with 2 cancelled and 1 refunded shows "3串".
+                    long shownCount = isAllReturned ? returnedCount : data.getCount();
+                    labelCount.setText(String.format("%d串", shownCount));
 
                 }
 
@@ -408,4 +415,36 @@
 
     }
 
+    /**
+     * Gives every label that follows the row's selection the same inline text colour. It replaces
+     * the whole inline style of these labels, so nothing of a reused cell's previous item stays.
+     *
+     * @param color a JavaFX CSS colour, e.g. "white" or "#333333"
+     */
+    private void setTextColor(String color) {
+        String style = String.format("-fx-text-fill: %s;", color);
+        labelName.setStyle(style);
+        labelPrice.setStyle(style);
+        labelCount.setStyle(style);
+        lbRemark.setStyle(style);
+        lbMothod.setStyle(style);
+        lbProperty.setStyle(style);
+        lbWeightPrice.setStyle(style);
+        lbWeight.setStyle(style);
+        lbCouponAmount.setStyle(style);
+        lbDiscountAmount.setStyle(style);
+        lbIsOrderDiscount.setStyle(style);
+    }
+
+    /**
+     * Builds the lbIsBack text of a partly returned line: the saved tag text followed by the
+     * returned quantity. productType 8 adds the unit "串", as labelCount does for that type.
+     */
+    private String createReturnTagText(OrderDetailData data, long returnedCount) {
+        if (data.getProductType() == 8) {
+            return String.format("%s%d串", lbIsBackText, returnedCount);
+        }
+        return String.format("%s%d", lbIsBackText, returnedCount);
+    }
+
 }
